Pressing a verify-persona button crashes the handler whenever the screen is not in its displaying state. Kind 0 unconditionally casts the UI state to `UiState.Displaying` in order to mark the button as pressed. In any other state it throws a ClassCastException before the press is ever sent to the workflow.

A press should always reach the workflow as an action. The pressed marker should only be set when there is a displaying state to set it on.

Callers also pick the behaviour with bare numbers 0, 1 and "anything else". They should have named kinds to use instead.

Today `invoke` reads `kind` and switches on it. Every branch ends the same way: it builds a `UiComponentHandler` from the state, the component, the second argument and a per-kind variant number (9, 8 or 5), wraps it with `Lambdas.actionOf(workflow, ...)` and sends it through `resolver.renderContext.actionSink()`.

Kind 0 does one extra thing first. It calls `k.f` on `((UiState.Displaying) state).a` with a `PressedStateUpdater` so the button shows as pressed. The existing comment admits the weakness: "state must be UiState.Displaying here or the cast fails; only then is the action sent."

The cause is that the pressed-marker step and the action step are fused behind a cast that nothing checks. The workflow is the part that knows what a press means in a given state. The handler, though, never gets that far unless the state happens to be displaying.

Take a handler built with kind 0 and a `UiState.Displaying` state. Under the present lines, `invoke(button, pressed)` runs `k.f` on that state's `a` and then sends the action with variant 9. It returns `Unit.a`.

Now take the same call with a state of any other `UiState` subtype. Under the present lines it throws ClassCastException at the cast, and nothing is sent.

Under the new lines, the displaying case behaves exactly as before, in the same order: first the marker, then the send. In the other case the `k.f` call is skipped, the action with variant 9 is still sent, and `Unit.a` is returned.

I considered dropping the press entirely when the state is not displaying. I decided against it. Deciding that a press is stale belongs to the workflow, which receives the `UiComponentHandler` carrying the state. The handler's own job is only to translate the event. Skipping just the visual marker is the smallest behaviour change that removes the crash.

Kinds 1 and 2 never touch the state's shape, so they are unaffected.

The second half of the work is making the three kinds readable. The constructor takes a raw `int`, and the shortcut constructor hardcodes `0`. I add public constants for the verify-persona button (0), the address input (1) and the create-persona sheet (2).

The switch then names them. The default branch still covers every value other than 0 and 1, so any caller passing 2 or something else keeps getting the create-persona-sheet path as today. I deliberately do not reject unknown kinds, because that would break whatever callers currently rely on the "anything else" behaviour. The shortcut constructor uses the named constant instead of the literal.

While reshaping the switch I move each kind into its own private method. I also add a private `send` helper, so the sink-and-wrap sequence is written once instead of three times.

This is the form the code already suggests: apart from kind 0's marker step, all three branches differ only in component type, argument type and variant number. The variant numbers 9, 8 and 5 stay exactly where they were, and the comment explaining them moves with the kind-0 code. I keep them as literals because they belong to `UiComponentHandler`'s contract, not to this class.

The casts of `obj` and `obj2` stay in `invoke`, so a wrong argument type still fails with the same ClassCastException as before. Only the state cast changes.

Two comments become false and must be mended. The inline comment in kind 0 must now say that the marker is set only while displaying and that the action is sent regardless. The class header should mention the named kinds and the non-displaying case.

`state` is a final field, so checking it with instanceof and then casting it is safe without a local copy. There is probably no other place in the program that depends on kind 0 throwing, since an exception escaping a UI callback is not something a caller would want.

A test should pin down four things. First, with a displaying state, kind 0 calls the pressed-state update and then sends one action. Second, with a non-displaying state, kind 0 sends one action and performs no pressed-state update. Third, kind 1 and kind 2 each send one action with variants 8 and 5. Fourth, an arbitrary kind such as 7 still routes to the create-persona-sheet path.

@@ -2,8 +2,9 @@
  * Two-argument callback that turns a UI component event into a workflow action and sends it
  * through the resolver's render context action sink. kind chooses the component type: 0 a
  * verify-persona button with a map of pressed buttons, 1 an address input with its text, anything
- * else a create-persona sheet with a child component. Each action wraps a UiComponentHandler built
- * from the state, the component and the second argument.
+ * else a create-persona sheet with a child component; the KIND_ constants name these choices. Each
+ * action wraps a UiComponentHandler built from the state, the component and the second argument.
+ * A verify-persona press is always sent; it is only marked as pressed while the state is displaying.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public final class UiActionHandler implements SuspendFunction2 {
+    /** Kind for a verify-persona button pressed with a map of pressed buttons. */
+    public static final int KIND_VERIFY_PERSONA_BUTTON = 0;
+    /** Kind for an address input whose text changed. */
+    public static final int KIND_INPUT_ADDRESS = 1;
+    /** Kind for a create-persona sheet with a child component; any other kind behaves the same. */
+    public static final int KIND_CREATE_PERSONA_SHEET = 2;
+
     public final int kind;
     public final ReferenceResolver resolver;
     public final k workflow;
@@ -33,7 +41,7 @@
      * Shortcut for kind 0.
      */
     public UiActionHandler(k workflow, UiState state, ReferenceResolver resolver) {
-        this.kind = 0;
+        this.kind = KIND_VERIFY_PERSONA_BUTTON;
         this.workflow = workflow;
         this.state = state;
         this.resolver = resolver;
@@ -41,33 +49,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        ReferenceResolver resolver = this.resolver;
-        k workflow = this.workflow;
-        UiState state = this.state;
-        switch (i) {
-            case 0:
-                VerifyPersonaButtonComponent verifyPersonaButtonComponent = (VerifyPersonaButtonComponent) obj;
-                Map pressedButtons = (Map) obj2;
-                // Kind 0 first marks the button as pressed through k.f on the Displaying state's
-                // a, so state must be UiState.Displaying here or the cast fails; only then is the
-                // action sent.
-                k.f(((UiState.Displaying) state).a, new PressedStateUpdater(true, verifyPersonaButtonComponent, 1));
-                // The last UiComponentHandler argument, 9 here and 8 and 5 below, picks its
-                // variant and differs per kind.
-                resolver.renderContext.actionSink().send(Lambdas.actionOf(workflow, new UiComponentHandler(state, verifyPersonaButtonComponent, pressedButtons, 9)));
+        switch (this.kind) {
+            case KIND_VERIFY_PERSONA_BUTTON:
+                onVerifyPersonaButton((VerifyPersonaButtonComponent) obj, (Map) obj2);
                 break;
-            case 1:
-                InputAddressComponent inputAddressComponent = (InputAddressComponent) obj;
-                String text = (String) obj2;
-                resolver.renderContext.actionSink().send(Lambdas.actionOf(workflow, new UiComponentHandler(state, inputAddressComponent, text, 8)));
+            case KIND_INPUT_ADDRESS:
+                onInputAddress((InputAddressComponent) obj, (String) obj2);
                 break;
             default:
-                CreatePersonaSheetComponent createPersonaSheetComponent = (CreatePersonaSheetComponent) obj;
-                UiComponent uiComponent = (UiComponent) obj2;
-                resolver.renderContext.actionSink().send(Lambdas.actionOf(workflow, new UiComponentHandler(state, createPersonaSheetComponent, uiComponent, 5)));
+                onCreatePersonaSheet((CreatePersonaSheetComponent) obj, (UiComponent) obj2);
                 break;
         }
         return Unit.a;
     }
+
+    private void onVerifyPersonaButton(VerifyPersonaButtonComponent component, Map pressedButtons) {
+        // The button is marked as pressed through k.f on the Displaying state's a only while the
+        // state is UiState.Displaying; any other state has nothing to mark, so the press is still
+        // sent as an action but no pressed marker is set.
+        if (this.state instanceof UiState.Displaying) {
+            k.f(((UiState.Displaying) this.state).a, new PressedStateUpdater(true, component, 1));
+        }
+        // The last UiComponentHandler argument, 9 here and 8 and 5 below, picks its
+        // variant and differs per kind.
+        send(new UiComponentHandler(this.state, component, pressedButtons, 9));
+    }
+
+    private void onInputAddress(InputAddressComponent component, String text) {
+        send(new UiComponentHandler(this.state, component, text, 8));
+    }
+
+    private void onCreatePersonaSheet(CreatePersonaSheetComponent component, UiComponent child) {
+        send(new UiComponentHandler(this.state, component, child, 5));
+    }
+
+    private void send(UiComponentHandler handler) {
+        this.resolver.renderContext.actionSink().send(Lambdas.actionOf(this.workflow, handler));
+    }
 }
